A work list can currently show only one state. The type string passed when the list adapter is created decides the action label, the state label and its colour for every row, so finished and unfinished work cannot appear together without some rows being labelled wrongly. A screen should be able to show both in one list, with each row labelled for its own item and still right when that item's state changes and the row is bound again. Items with no state of their own should use the list's type. Existing screens must compile and look as they do today.

The state of a row is decided in onBindSelfChildHolder, and the only input to that decision is mType. When it equals "DONE" the row gets 查看解析 and 已完成 in text_color_content_text; when it equals "TODO" the row gets 开始做题 and 未完成 in google_red. The item at the bound position supplies the name and time but has no say in the state. Since mType is set once in the constructor, every row ends up with the same labels.

That suits a screen that has already split the work into two lists. It fails as soon as one list holds both kinds. Take two items, the first finished and the second not, in an adapter built with "TODO". Today both rows read 开始做题 and 未完成 in red, so the first invites the pupil to start work that is already handed in. Building it with "DONE" only moves the mistake to the second row.

So the choice has to depend on the item. The most direct route would be to read a state from ClassWorkBean next to getName and getTime. The binding code uses only those two getters, and whether the bean carries a completion field at all would still have to be checked. I don't want to rest the change on a getter I would be guessing at. The adapter is also generic in T, with no bound on what an item is, so a rule tied to one bean would fit it poorly.

Another route is to pass a list of types alongside the items. That breaks easily: the two lists have to be kept in step through every reload. One existing screen creates its adapter with an empty ArrayList and "DONE", so the items probably arrive later, when a parallel list given at construction would already be out of date.

I therefore let the caller supply a small callback, ItemTypeProvider, which takes an item and returns its type. The adapter asks it each time a row is bound and stores no answer. A reload needs no extra bookkeeping, and an item whose state has changed gets the right labels the next time its row is bound. Triggering that bind stays with the screen, through the usual notify calls.

The provider comes in through a second constructor with one more parameter. The present five-argument constructor keeps its signature and passes null for the provider. The two screens that create this adapter, one with ClassWorkBean as the type argument and one with the raw type, both keep compiling, because the argument counts differ and no overload can be ambiguous.

The list's type keeps a meaning when a provider is present. If the provider returns null for an item, the row falls back to mType. With the same two items, "TODO" as the list's type and a provider that returns "DONE" for the first and null for the second, the first row now reads 查看解析 and 已完成 in the content colour, and the second reads 开始做题 and 未完成 in red. Without a provider typeOf always yields mType, so both rows read as they do today. mType is still read at bind time, so code that assigns that public field later gets the same effect as before.

Unrecognised types need a decision. At present a null mType, or any string other than the two known ones, sets none of the three state properties, and the row keeps whatever its layout declares. I keep exactly that, and it applies equally to a string from the provider. Falling back to the list's type for an unknown string would be tempting, but it would hide a typo in the provider behind a plausible label, so only null means that the item has no state of its own.

That decision makes setIsRecyclable(false) matter more than it did. While all rows shared one state, a reused row could only have carried labels identical to the ones it needed. With mixed states, a row reused for an item of an unrecognised type would keep the labels of the item before it, because nothing is written in that case. Holders stay non-recyclable, which rules out reuse for other positions, and I extend the comment there so that nobody drops the call without handling this case first.

The label code itself moves into ViewHolder as showState, since it touches only that holder's views. The holder is a static class, so it takes the context as an argument, and I pass mContext so that colours are still resolved through the same resources. The two type strings become public constants, because a provider now has to return them from outside the adapter. Their values stay "DONE" and "TODO", so literals that screens pass already still match. Comparing with the constant on the left also covers null without a separate check.

The comment at the top says that every row in one adapter shows the same state. That holds only without a provider from now on, so it has to be reworded along with the code.

Tests should bind rows and read the labels back. The cases I would pin down are a provider giving "DONE" and "TODO" for neighbouring items, a null answer with each list type, and an unknown string leaving the layout's texts alone. The five-argument constructor needs a case for each type as well as for null. One more should change an item's answer between two binds of its row and expect the second bind to show the new labels and colour, which guards against anyone storing the answers later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClassWorkBean items as rows with a name, a time, an action label and a state
  * label, and passes row taps to the caller. The type string given at construction picks one of two
- * label sets and a colour for the state text. This makes every row in one adapter show the same
- * state. createSelfViewHolder builds and wires a row, and onBindSelfChildHolder fills it from
- * items.
+ * label sets and a colour for the state text. Without an ItemTypeProvider every row in one adapter
+ * shows that same state. With one, each item can have its own state, so finished and unfinished
+ * work can share a list. createSelfViewHolder builds and wires a row, and onBindSelfChildHolder
+ * fills it from items.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -26,15 +27,31 @@
 
 public class OperationListAdapter<T> extends BaseRecylerAdapter<T> {
 
+    public static final String TYPE_DONE = "DONE";
+    public static final String TYPE_TODO = "TODO";
+
     public Context mContext;
     public View view;
     public String mType;
+    // Null when every row takes its state from mType.
+    private final ItemTypeProvider<T> mItemTypeProvider;
 
     public OperationListAdapter(Context context, List<T> items, int layoutId,
                                 ItemClickListener<T> itemClickListener, String type) {
+        this(context, items, layoutId, itemClickListener, type, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can differ in state. The type applies to the items for which
+     * the provider returns null.
+     */
+    public OperationListAdapter(Context context, List<T> items, int layoutId,
+                                ItemClickListener<T> itemClickListener, String type,
+                                ItemTypeProvider<T> itemTypeProvider) {
         super(items, layoutId, itemClickListener);
         this.mContext = context;
         this.mType = type;
+        this.mItemTypeProvider = itemTypeProvider;
     }
 
     @Override
@@ -57,7 +74,8 @@
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int i) {
         // Non-recyclable holders are never reused for other positions. Text and colours set here
-        // therefore stay with their item.
+        // therefore stay with their item. This matters because rows can differ in state, and
+        // showState writes nothing for an unrecognised type.
         holder.setIsRecyclable(false);
         ViewHolder myHolder = (ViewHolder) holder;
         T item = items.get(i);
@@ -76,16 +94,16 @@
         myHolder.classOperationClassName.setText(title);
         myHolder.classOperationItemTime.setText(content);
 
-        if (mType!=null&&mType.equals("DONE")){
-            myHolder.chakanjiexi.setText("查看解析");
-            myHolder.tvZuoyeState.setText("已完成");
-            myHolder.tvZuoyeState.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
-        }else if (mType!=null&&mType.equals("TODO")){
-            myHolder.chakanjiexi.setText("开始做题");
-            myHolder.tvZuoyeState.setText("未完成");
-            myHolder.tvZuoyeState.setTextColor(mContext.getResources().getColor(R.color.google_red));
+        myHolder.showState(mContext, typeOf(item));
+    }
+
+    // The provider is asked on every bind, so a changed item shows its new state when rebound.
+    private String typeOf(T item) {
+        String type = null;
+        if (mItemTypeProvider != null) {
+            type = mItemTypeProvider.getItemType(item);
         }
-
+        return type != null ? type : mType;
     }
 
     static
@@ -109,6 +127,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Any type other than the two known ones, null included, leaves the row as the layout
+        // declares it.
+        void showState(Context context, String type) {
+            if (TYPE_DONE.equals(type)) {
+                chakanjiexi.setText("查看解析");
+                tvZuoyeState.setText("已完成");
+                tvZuoyeState.setTextColor(context.getResources().getColor(R.color.text_color_content_text));
+            } else if (TYPE_TODO.equals(type)) {
+                chakanjiexi.setText("开始做题");
+                tvZuoyeState.setText("未完成");
+                tvZuoyeState.setTextColor(context.getResources().getColor(R.color.google_red));
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter which state each item is in.
+     */
+    public interface ItemTypeProvider<T> {
+        /**
+         * Returns TYPE_DONE or TYPE_TODO, or null to use the type of the whole list.
+         */
+        String getItemType(T item);
     }
 
 
